Work that an attach queues for the worker thread pays no attention to what happens before it runs. If the fragment is detached first, the parked controller still builds its presenters, gets its refresh target back and asks for friends nobody is showing. If release has also run, the list presenter is handed a null view. Queued work from an attach that a detach or a newer attach has overtaken should no longer connect the refresh target or ask for friends, and should build nothing if it has not started. An undisturbed attach must behave as it does now.

The runnable that attach posts reads viewProxy and refreshProxy from the controller when it runs, not when it is posted. Between those two moments the calling thread is free to run detachView, release, or another attach. The fragment drives all of these calls, and a quick open and close is enough to get them in before the worker thread reaches the queued work. Nothing in the runnable asks whether the attach it belongs to still counts.

The simplest bad order is attach followed by detachView while the work is still queued. detachView sets attached to false, clears the view and calls refreshProxy.setTarget(null). Then the runnable starts, builds whatever is missing, finds refreshProxy non-null and calls setTarget(presenter). The disconnect has been undone, and the controller sits in CallbackRegistry with a live refresh target. It also calls notifyViewOfFriends, although the proxy has no view behind it.

With release added to that order, the fields are null by the time the runnable reads them. The comment there already admits this for refreshProxy, which is copied to a local and checked. viewProxy gets no such care: listPresenter.setView(viewProxy) passes null, and notifyViewOfFriends follows at once. Whether that throws depends on FriendsListPresenter, which I still have to check, but at best it creates a data source and two presenters that have no use.

A third order is attach, detachView, release, attach again with the first work still waiting. The fields now hold the proxies of the second attach, so the first runnable connects those fresh proxies to presenters that the release is about to destroy. The second runnable repairs this later, but for a while the new fragment's refresh goes to the wrong presenter. The common cause is that queued work has no identity of its own.

So I give each attach a number. wiringId goes up on every attach and on every detachView, and the runnable carries the number it was given as attachId. If the two differ, something newer has happened and the work is stale. The runnable also carries the two proxies as final locals, so it can only touch those that belonged to its own attach. That makes the null check on the copied proxy unnecessary, because attach has just made sure both fields are set.

Testing the attached flag inside the runnable would be shorter, but it is not enough. In the third order the flag is true again when the first runnable starts, so the stale work would pass the test. It also says nothing when attach is called twice without a detach between. A number separates all of these, and I keep attached as it is because release relies on it to refuse to act while a fragment is connected.

A check at the start of the runnable does not close the gap by itself, since detachView can arrive while the presenters are being built. The connection therefore has its own check, and that check must be one step with setTarget. Otherwise the worker thread could find its number current, pause, let detachView clear the target, and then set it again. I hold wiringLock around the comparison and the setTarget call in connectRefresh, and around the increment and setTarget(null) in detachView. Whichever comes first, the target ends up null after a detach.

Holding a lock while calling another object deserves some care. setTarget is already called from both threads today, and it probably only stores a reference, so I expect no wait inside it. That is worth confirming in MainThreadRefreshable. I keep the building of the presenters and notifyViewOfFriends outside the lock, so the calling thread never waits for a friends request or a constructor when the fragment goes away.

With numbers, take attach then detachView before the worker runs. Today the runnable sets the target to the presenter and asks for friends, so the parked controller ends with a non-null target. Under the new lines attach gets 1 and detachView raises wiringId to 2. The runnable compares 1 with 2 and returns before creating anything, and the target stays null. For attach, detachView, release, attach, the first work holds 1 and the second holds 3. The first is dropped and the second builds its own set with its own proxies.

When the detach lands in the middle of building, the first check has passed and the second fails. The presenters already made stay in their fields. That is what I want, because the next attach reuses them through the existing null checks, or the release destroys them. Only the connection and notifyViewOfFriends are skipped. A later attach queues its own work and asks again, so no fragment on screen misses its list. The visible difference is that an overtaken attach no longer starts a load in the background while the controller is parked.

For an attach that nothing overtakes, the order of steps stays the same: the list presenter receives the view proxy, the presenter is created if needed, the refresh proxy gets its target, and the friends are asked for. The signatures of attach and detachView do not change, so the fragment's calls keep compiling and need no adjustment. The class comment should say that overtaken work is dropped, since it currently promises the build and the request without any condition.

Tests should hold the worker queue still and let it run on demand. One should attach, detach and then run the queue, and expect no target on the refresh proxy and no request for friends. Another should add release and a second attach, and expect only the second pair of proxies to be used. A third should detach during the build and expect the target to remain null, then attach again and expect the list to be asked for once. A plain attach should still connect the target and then ask for friends, in that order.

@@ -3,7 +3,8 @@
  * attach creates the proxies on the calling thread, then builds the presenters and data source on
  * the worker thread and asks for the current friends. detachView disconnects the proxies and parks
  * the controller in CallbackRegistry under an id, where forUuid takes it back. release tears
- * everything down, but only while detached.
+ * everything down, but only while detached. Work queued by an attach is dropped once detachView or
+ * another attach has come after it.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	private RemoteFollowersSource2 remoteSource;
 
 	private boolean attached;
+
+	// Held while the refresh proxy is given or loses its target, so that an attach finishing on the
+	// worker thread cannot undo a detachView on the calling thread.
+	private final Object wiringLock = new Object();
+
+	// Raised by every attach and every detachView; queued work that carries an older number has been
+	// overtaken. Guarded by wiringLock.
+	private int wiringId;
 
 	// return saved or new
 	public static FollowersScreenController forUuid(String uuid) {
@@ -42,31 +51,63 @@
 			refreshProxy = new MainThreadRefreshable();
 		}
 		view.setListener(refreshProxy);
+		// The queued work keeps the proxies and the number of this attach, since the fields may
+		// belong to a later attach, or be null, by the time it runs.
+		final FriendsListViewMainThreadProxy attachView = viewProxy;
+		final MainThreadRefreshable attachRefresh = refreshProxy;
+		final int attachId = nextWiringId();
 		// Presenters are created once on the worker thread and reused on later attaches; only the
 		// list presenter's view is set again.
 		WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
 			@Override
 			public void run() {
+				// Overtaken before it started: build nothing, a later attach queues its own work.
+				if (!isCurrent(attachId)) {
+					return;
+				}
 				if (remoteSource == null) {
 					remoteSource = new RemoteFollowersSource2();
 				}
 				if (listPresenter == null) {
 					listPresenter = new FriendsListPresenter();
 				}
-				listPresenter.setView(viewProxy);
+				listPresenter.setView(attachView);
 				if (presenter == null) {
 					presenter = new FollowersPresenter();
 					presenter.setView(listPresenter);
 					presenter.setDataSource(remoteSource);
 				}
-				// Copied to a local because release may null the field from another thread.
-				MainThreadRefreshable proxy = refreshProxy;
-				if (proxy != null) {
-					proxy.setTarget(presenter);
+				// Overtaken while building: the pieces stay for the next attach or for release, but
+				// nothing is connected or asked for.
+				if (connectRefresh(attachId, attachRefresh)) {
+					listPresenter.notifyViewOfFriends();
 				}
-				listPresenter.notifyViewOfFriends();
 			}
 		});
+	}
+
+	private int nextWiringId() {
+		synchronized (wiringLock) {
+			return ++wiringId;
+		}
+	}
+
+	private boolean isCurrent(int id) {
+		synchronized (wiringLock) {
+			return id == wiringId;
+		}
+	}
+
+	// Gives the proxy its target unless the attach with this number has been overtaken; tells
+	// whether it did. Called on the worker thread.
+	private boolean connectRefresh(int id, MainThreadRefreshable proxy) {
+		synchronized (wiringLock) {
+			if (id != wiringId) {
+				return false;
+			}
+			proxy.setTarget(presenter);
+			return true;
+		}
 	}
 
 	public void release() {
@@ -106,8 +147,13 @@
 		if (viewProxy != null) {
 			viewProxy.setView(null);
 		}
-		if (refreshProxy != null) {
-			refreshProxy.setTarget(null);
+		// Raising the number together with clearing the target keeps a running attach from setting
+		// the target again afterwards.
+		synchronized (wiringLock) {
+			wiringId++;
+			if (refreshProxy != null) {
+				refreshProxy.setTarget(null);
+			}
 		}
 		CallbackRegistry instance = CallbackRegistry.INSTANCE;
 		// Registering lets a later forUuid with the same id get this instance.
